The FractionFormat constructor spells out the same pattern-assembly steps again for each section. The whole part, numerator and denominator each have their own version of "buffered text plus raw rest, or else the raw slice". The choice between DigitPart and NumberPattern is written three times, and so is the handling of a denominator placeholder that follows a gap. A correction to one copy can easily miss the others.

Each of these rules should be stated once and used by every section that needs it. This is a pure cleanup: every pattern must yield the same sub-formats and formatted output as today, and the constructor signature stays as it is.

The constructor turns one fraction pattern into several smaller ones, and the work at the end of each section is the same every time. A section has a start, an end, and a mark for how far its raw text has already been copied into cacheLiteral. If the mark has moved past the start, the section's pattern is the buffer plus whatever raw text remains; if it has not, the pattern is the raw slice. That rule is written out separately for the whole part, the numerator and the denominator.

The three versions do not look alike at first glance, which is the real cost. The whole part uses numEnd against 0 and whl, and appends the raw tail to nfmtIntBld after emptying cacheLiteral. The numerator uses acumulator against wholeStart and decind, and appends the tail to cacheLiteral before converting it. The denominator uses literalEnd against numLen and slen, in the same order as the numerator. A reader has to work through all three to learn that they mean the same thing.

Two smaller repetitions sit beside this one. The integer format, the numerator format and the padded whole-only format each choose DigitPart when their pattern is uniform and NumberPattern when it is not, with the same two constructor arguments. In the denominator scan, the cases for '#', '0' and '?' each contain the same steps for a placeholder after a gap: copy pending raw text, append the escaped \0, and move literalEnd to one past the placeholder.

I want one private method for each rule. takeSectionPattern receives the array, the start, the copied mark, the end and the buffer, and returns the finished string. createSubFormat receives the uniform flag and the pattern. escapeStrayPlaceholder does the buffer work for a misplaced placeholder and returns the new literalEnd. Java cannot update a caller's local int, so returning the value and assigning it keeps the changed state visible at the call.

The comparison at the heart of takeSectionPattern needs care. The present code takes the buffered route on numEnd > 0, acumulator > wholeStart and literalEnd > numLen, all strict. I return the raw slice when copied <= start, which is the exact complement. The whole part passes 0 as its start, so its test is preserved as well. The tail is still copied only when copied < end, so a mark that lands on the end, or beyond it, adds nothing.

The whole part is the only place where the order of operations shifts. Today it converts the buffer, clears it and then appends the raw tail straight to nfmtIntBld. With the shared method, the tail joins cacheLiteral first and the combined string goes to nfmtIntBld. Say cacheLiteral holds "ab", numEnd is 3, whl is 5 and the raw characters at 3 and 4 are "##". Today nfmtIntBld receives "ab" and then "##"; afterwards it receives "ab##" in one call. This relies on StringBuilderUtil.asString being a plain conversion, which it probably is, since the numerator and denominator already pass it a buffer with the tail included.

The raw route is simpler still. With numEnd at 0 and whl at 1 for a leading '#', the present code appends one character from index 0, giving "#". The new call has copied equal to start, so it returns new String(morg, 0, 1), again "#", and nfmtIntBld ends up the same. The later setCharAt at whl - 1 therefore still hits the same position, because the builder's contents and length are unchanged.

Clearing the buffer deserves the same attention. At present the step that completes a section's pattern empties cacheLiteral only on the buffered route, and not when the raw slice is used. I keep that distinction and do not clear it unconditionally. An unconditional reset is probably harmless, but proving that means reasoning about what every scanning branch may have left behind, and this cleanup does not need that argument.

For the denominator, take positions numLen 2, endind 3, literalEnd 2 and a second '#' at vt 4, with the raw text from index 2 being "# #". The present lines copy two characters, "# ", append \0 and set literalEnd to 5. The new call does the same and returns 5. If slen is 5, the closing step then sees 5 > 2 with no tail left, so the denominator pattern is "# \0" both before and after.

The three placeholder cases differ around the shared steps, so I am not merging the cases themselves. '#' and '?' break out immediately after the escape, while '0' has an else branch for the ordinary digit and then carries on past it. Pulling the gap test out in front of the switch would have to reproduce those differences with extra conditions. Replacing only the common body leaves the gap test, the breaks and the else exactly where they are.

I also leave the denominator's own choice of format alone. The comment just below its pattern says that a literal denominator uses FractionDigitsFormat and that a searched one uses DigitPart only under certain conditions, so it is not the same two-way choice. Stretching createSubFormat to cover it would need another parameter and would blur a method that otherwise reads as one sentence. For the whole part, wholeOptDigits simply takes the value of uniform, which is what the two branches assign today.

A few bare guards that copy pending raw text ahead of a bracket or a dropped '#' can remain as they are. Each is one append behind one comparison, tied to the scan it sits in, and a helper there would save little. The repetition worth removing is the kind that encodes a decision: how a section's pattern is completed, which class formats it, and what becomes of a stray placeholder.

Failure behaviour should hold too. If a malformed pattern makes the end smaller than the start, the present raw slice asks String for a negative count and throws. The shared method passes the same offset and the same difference, so it throws the same exception. Both static helpers work only on their arguments, and createSubFormat reads literalParser, which is the value the constructor already hands to these classes. NumberFormatParser2 builds the object with new FractionFormat(scanner, pattern), and that call compiles and behaves as before.

Tests should pin the output and not the helpers. I would format a handful of values under patterns with a plain whole part, a whole part containing quoted or bracketed text, a numerator with a literal in front, and a denominator with a gap between placeholders written with each of '#', '0' and '?'. Values whose fraction vanishes matter as well, since they should exercise the padded whole-only format. Comparing the resulting text with what the present code produces covers both the raw and buffered routes, and both outcomes of the uniform choice.

@@ -239,24 +239,9 @@
                 }
                 ++vt;
             }
-            // When literals were rewritten, the pattern is cacheLiteral plus the raw tail up to
-            // whl; otherwise the raw prefix is used as is.
-            if (numEnd > 0) {
-                nfmtIntBld.append(StringBuilderUtil.asString(cacheLiteral));
-                cacheLiteral.setLength(0);
-                if (numEnd < whl) {
-                    nfmtIntBld.append(morg, numEnd, whl - numEnd);
-                }
-            } else {
-                nfmtIntBld.append(morg, 0, whl);
-            }
-            if (uniform) {
-                wholeOptDigits = true;
-                this.integerFormat = new DigitPart(literalParser, StringBuilderUtil.asString(nfmtIntBld));
-            } else {
-                wholeOptDigits = false;
-                this.integerFormat = new NumberPattern(literalParser, StringBuilderUtil.asString(nfmtIntBld));
-            }
+            nfmtIntBld.append(takeSectionPattern(morg, 0, numEnd, whl, cacheLiteral));
+            wholeOptDigits = uniform;
+            this.integerFormat = createSubFormat(uniform, StringBuilderUtil.asString(nfmtIntBld));
             // With only '#' placeholders the whole-only pattern gets a '0' as its last digit,
             // while integerFormat, built just before, keeps the '#'.
             if (!zeroDigits) {
@@ -363,23 +348,9 @@
                 cacheLiteral.insert(-v2 - 2, '0');
             }
         }
-        String nfmtNumer;
-        // If text went through cacheLiteral, the pattern is that buffer plus the raw rest before
-        // '/'; otherwise the raw slice from wholeStart, which keeps any separating space.
-        if (acumulator > wholeStart) {
-            if (acumulator < decind) {
-                cacheLiteral.append(morg, acumulator, decind - acumulator);
-            }
-            nfmtNumer = StringBuilderUtil.asString(cacheLiteral);
-            cacheLiteral.setLength(0);
-        } else {
-            nfmtNumer = new String(morg, wholeStart, decind - wholeStart);
-        }
-        if (uniform_numerator) {
-            numeratorFormat = new DigitPart(literalParser, nfmtNumer);
-        } else {
-            numeratorFormat = new NumberPattern(literalParser, nfmtNumer);
-        }
+        // The section starts at wholeStart, so the raw slice keeps any separating space.
+        String nfmtNumer = takeSectionPattern(morg, wholeStart, acumulator, decind, cacheLiteral);
+        numeratorFormat = createSubFormat(uniform_numerator, nfmtNumer);
         // The '/' is mirrored in the padding as a '_' pair.
         if (hasQ != 0) {
             nfmtIntBld.append("_/");
@@ -402,11 +373,7 @@
                     // A placeholder after a gap in the denominator becomes the escaped literal \0
                     // instead of another digit.
                     if (endind > -1 && endind < vt) {
-                        if (literalEnd < vt) {
-                            cacheLiteral.append(morg, literalEnd, vt - literalEnd);
-                        }
-                        cacheLiteral.append("\\0");
-                        literalEnd = vt + 1;
+                        literalEnd = escapeStrayPlaceholder(morg, literalEnd, vt, cacheLiteral);
                         break;
                     }
                     if (v) {
@@ -431,11 +398,7 @@
                 }
                 case '0': {
                     if (endind > -1 && endind < vt) {
-                        if (literalEnd < vt) {
-                            cacheLiteral.append(morg, literalEnd, vt - literalEnd);
-                        }
-                        cacheLiteral.append("\\0");
-                        literalEnd = vt + 1;
+                        literalEnd = escapeStrayPlaceholder(morg, literalEnd, vt, cacheLiteral);
                     } else {
                         v = true;
                         ++remLen;
@@ -454,11 +417,7 @@
                 // denominator non-uniform.
                 case '?': {
                     if (endind > -1 && endind < vt) {
-                        if (literalEnd < vt) {
-                            cacheLiteral.append(morg, literalEnd, vt - literalEnd);
-                        }
-                        cacheLiteral.append("\\0");
-                        literalEnd = vt + 1;
+                        literalEnd = escapeStrayPlaceholder(morg, literalEnd, vt, cacheLiteral);
                         break;
                     }
                     ++remLen;
@@ -503,16 +462,7 @@
         if (endind > -1 && endind < slen) {
             nfmtIntBld.append(morg, endind, slen - endind);
         }
-        String nfmtDenom;
-        if (literalEnd > numLen) {
-            if (literalEnd < slen) {
-                cacheLiteral.append(morg, literalEnd, slen - literalEnd);
-            }
-            nfmtDenom = StringBuilderUtil.asString(cacheLiteral);
-            cacheLiteral.setLength(0);
-        } else {
-            nfmtDenom = new String(morg, numLen, slen - numLen);
-        }
+        String nfmtDenom = takeSectionPattern(morg, numLen, literalEnd, slen, cacheLiteral);
         // A literal denominator always uses FractionDigitsFormat; a searched one uses DigitPart
         // only when no '?', '*' or '_' appeared.
         if (this.fixedDenominator == 0) {
@@ -538,11 +488,7 @@
         // A separate padded pattern is built when denomHasQ is set or padding followed the whole
         // part; a plain whole part reuses integerFormat, and without one wholeFormat stays null.
         if (denomHasQ != 0 || needPair > 0 && nfmtIntBld.length() > needPair) {
-            if (wholeOptDigits) {
-                this.wholeFormat = new DigitPart(literalParser, StringBuilderUtil.asString(nfmtIntBld));
-            } else {
-                this.wholeFormat = new NumberPattern(literalParser, StringBuilderUtil.asString(nfmtIntBld));
-            }
+            this.wholeFormat = createSubFormat(wholeOptDigits, StringBuilderUtil.asString(nfmtIntBld));
         } else if (needPair > 0) {
             this.wholeFormat = this.integerFormat;
         }
@@ -580,6 +526,47 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the finished pattern of the section that runs from start to end in morg. When raw
+     * text up to copied has gone through cacheLiteral, the pattern is that buffer plus the raw
+     * rest, and the buffer is cleared for the next section; otherwise it is the raw slice.
+     */
+    private static String takeSectionPattern(char[] morg, int start, int copied, int end, StringBuilder cacheLiteral) {
+        if (copied <= start) {
+            return new String(morg, start, end - start);
+        }
+        if (copied < end) {
+            cacheLiteral.append(morg, copied, end - copied);
+        }
+        String pattern = StringBuilderUtil.asString(cacheLiteral);
+        cacheLiteral.setLength(0);
+        return pattern;
+    }
+
+    /**
+     * Builds the sub-format for a whole-number or numerator pattern: a DigitPart when the pattern
+     * is uniform, otherwise a NumberPattern.
+     */
+    private NumberFormat2 createSubFormat(boolean uniform, String pattern) {
+        if (uniform) {
+            return new DigitPart(literalParser, pattern);
+        }
+        return new NumberPattern(literalParser, pattern);
+    }
+
+    /**
+     * Replaces the denominator placeholder at vt, which follows a gap, by the escaped literal \0:
+     * raw text pending since literalEnd is copied into cacheLiteral first. Returns the new
+     * literalEnd, one past the placeholder.
+     */
+    private static int escapeStrayPlaceholder(char[] morg, int literalEnd, int vt, StringBuilder cacheLiteral) {
+        if (literalEnd < vt) {
+            cacheLiteral.append(morg, literalEnd, vt - literalEnd);
+        }
+        cacheLiteral.append("\\0");
+        return vt + 1;
     }
 
     @Override
